Clearing the recommended picture groups leaves the grid showing the old cells. The grid is never told that its data changed, and the old cells stay tappable. A tap on one still resets and refreshes to a group that is no longer offered. After clearing, the grid should empty at once, and taps on leftover cells should do nothing.

`reset()` empties `groupPics` with `clear()` and returns. The adapter extends `BaseAdapter`, whose observers learn of a change only through `notifyDataSetChanged()` or `notifyDataSetInvalidated()`, and neither call is made here. Any grid bound to the adapter therefore keeps the item count it last read. Suppose four groups were shown. After `reset()`, `getCount()` returns 0 to anyone who asks. The grid, though, still holds four cells and may ask `getView` for positions 0 to 3. That reaches `groupPics.get(position)` on an empty list and throws.

The click listener has a matching gap. Each cell's listener captures its `GroupPic g`, and `onClick` checks only connectivity before calling `saveUserOperation()` and `resetAndRefresh(g.getGroupPicId())`. A cell still on screen after the reset, or one tapped before the grid lays itself out again, sends the user to a group the adapter no longer holds.

I fix the data side in `reset()` by calling `notifyDataSetChanged()` right after `clear()`, which is the contract `BaseAdapter` expects. I prefer this to copying the list in the constructor. The list is shared with the callback on purpose: the existing comment says `getCount` recovers when the list gains items again, and a copy would break that.

Notifying does not close the window completely, because the grid lays out again asynchronously. A tap already queued can still reach an old cell. So `onClick` first checks `groupPics.contains(g)` and returns quietly if the group is gone. That check goes ahead of the connectivity test, so such a tap shows no offline toast either. If the list is later refilled with the same objects, the check passes and taps work as before.

The activity calls `reset()` and then reads `getCount()`. It still gets 0, because the list is cleared before the notification. A test should bind four groups, call `reset()`, and check two things: an observer registered on the adapter receives `onChanged`, and a click on a previously bound cell triggers neither `saveUserOperation` nor `resetAndRefresh`.

@@ -100,6 +100,11 @@
     convertView.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
+        // A cell left over from before a reset can still be tapped until the grid lays itself out
+        // again; its group is no longer offered, so the tap is ignored.
+        if(!groupPics.contains(g)){
+          return;
+        }
         Context mContext = callback.getContext();
         if(ConnectionUtil.isConnected(mContext)){
           callback.saveUserOperation();
@@ -114,8 +119,10 @@
   }
 
   public void reset(){
-    // After this, getCount returns zero until the list held here gains items again.
+    // After this, getCount returns zero until the list held here gains items again. The grid is
+    // told at once so it drops the cells it shows instead of asking for positions that are gone.
     groupPics.clear();
+    notifyDataSetChanged();
   }
 
   class Holder {
